The dictionary renderer lets callers read the symbol scale factor but gives them no way to change it, unlike the label visibility and label scale settings, which can be both read and set. Anyone who wants dictionary symbols drawn larger or smaller has nothing to call. Please make the symbol scale factor settable, and keep it consistent with the other setters: it changes nothing when there is no native peer. Values that cannot be a sensible scale factor (zero, negative, NaN or infinite) should be rejected with a clear error instead of being handed to native code.

The class keeps all of its state in a native peer, identified by the `peer` long, and every accessor checks `peer > 0` before it crosses into native code. The label settings come in pairs. `getMaxLabelScale` goes with `setMaxLabelScale`, `getMinLabelScale` goes with `setMinLabelScale`, and `isLabelsVisible` goes with `setLabelsVisible`. Each of these has a native declaration for reading and one for writing. The symbol scale factor breaks the pattern. There is `nativeGetSymbolScaleFactor` and the public `getSymbolScaleFactor`, but no native setter and no public setter, so the value is read-only from Java.

That is a real gap for this class's job. The getter's own javadoc says the scale factor is "used to adjust the symbol size". Adjusting is something a caller would want to do, for example to make military-style dictionary symbols readable on a dense map. Today a caller can only find out what the factor is, never change it. The fix follows the file's own pattern: declare a native setter next to the other native setters, and add a public `setSymbolScaleFactor(double)` that forwards to it when a peer exists.

The native declaration goes right after `nativeSetLabelsVisible`, in the same form as its siblings. It is `private native void nativeSetSymbolScaleFactor(long peer, double scaleFactor)`, taking the peer first and the value second, like `nativeSetLabelMaxScale(long peer, double maxScale)`. I name the parameter `scaleFactor` to match the style of `maxScale` and `minScale`.

The public setter sits directly after `getSymbolScaleFactor`, so the getter/setter pair reads together. For the no-peer case I copy the existing setters exactly, using `if(peer > 0)` followed by the native call, in the file's unbraced style. Without a peer the value is silently dropped, and `getSymbolScaleFactor` keeps returning `Double.NaN`. That matches what the comment in `setLabelsVisible` already says about setters and fallback reads. I considered keeping the value in a Java field when there is no peer, so the getter could return it later. That would make this one setting behave differently from the three label settings, and it would change what the existing getter returns. Doing that for all settings is a separate decision, not part of exposing the factor.

Where this setter differs from the label setters is argument checking. The label scale setters pass any double straight through. A scale of 0 is plausibly meaningful there, since it often means "no limit", so I leave them alone. A symbol scale factor is a multiplier on size. Zero would make symbols vanish, a negative value has no sensible meaning, and NaN or an infinity would give an undefined size in native code. Rejecting these at the Java boundary with an `IllegalArgumentException` is cheaper and clearer than finding out what native code does with them. This check belongs to the meaning of this particular value. It is not a generic guard.

The condition needs care. `symbolScaleFactor <= 0` alone does not catch NaN, because every comparison with NaN is false. So I test `Double.isNaN(symbolScaleFactor)` explicitly, then `Double.isInfinite(symbolScaleFactor)`, then `symbolScaleFactor <= 0`. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code does not assume a newer Java version than the file otherwise needs. Positive infinity is rejected along with negative infinity. Negative zero satisfies `<= 0` and is rejected too, which is what I want. The message includes the offending value, so the error is easy to diagnose.

I also have to decide whether the check runs before the peer check or only when a peer exists. I put it before. The contract for callers then does not depend on hidden peer state: passing 0 always throws, with or without a peer. If the check ran only with a peer, code tested against a renderer without a peer would never see the exception and would then fail in production. A short comment inside the method records this choice, in the `//` style the file already uses for such notes.

Here is a concrete case. Take a renderer with `peer` equal to 5, and a caller who wants symbols at twice their size. Under the present lines there is simply no method to call. Under the new lines, `setSymbolScaleFactor(2.0)` passes the check, because 2.0 is not NaN, not infinite and greater than 0. It then calls `nativeSetSymbolScaleFactor(5, 2.0)`, and a following `getSymbolScaleFactor()` reads the value back through `nativeGetSymbolScaleFactor(5)`. With `peer` equal to 0, the same call passes the check and does nothing, and `getSymbolScaleFactor()` still returns `Double.NaN`.

A second case is `setSymbolScaleFactor(0.0)` or `setSymbolScaleFactor(Double.NaN)`. Both throw `IllegalArgumentException` whatever the peer is. Neither reaches native code, and the stored factor is unchanged. A very small positive value such as 1e-9 is accepted. I do not invent a lower bound that nothing in the code supports.

The documentation has to match the new behaviour. The getter's javadoc currently describes only reading, so I extend it to point at the new setter. It keeps the statement that the getter returns `Double.NaN` without a peer, since that stays true. The setter's javadoc states the accepted range, the `@throws` clause, and the fact that without a peer the value is checked but otherwise ignored. The class-level javadoc says the settings are held by a native peer. I add one sentence saying that the label settings and the symbol scale factor can be read and changed, so a reader of the class summary knows the factor is now writable.

Nothing else in the class has to change. `getSymbol` and `toJson` are unrelated to the scale factor. `TYPE` and `serialVersionUID` stay as they are, so nothing stored or exchanged changes shape. Adding a public method breaks no existing caller, and nothing else in the program appears to depend on the class in a way a new method could disturb. The native library must provide `nativeSetSymbolScaleFactor` with the matching signature. That probably still has to be checked on the native side, because an unresolved native method only fails when it is first called.

A test should cover four things. First, 0, a negative value, NaN and both infinities each throw `IllegalArgumentException`, including on a renderer without a peer. Second, a valid value on a renderer without a peer does not throw, and `getSymbolScaleFactor` still returns NaN afterwards. Third, with a live peer, setting 2.0 and reading it back gives 2.0. Fourth, a rejected call leaves a previously set factor unchanged. The private constructor takes a `Long`, so tests probably build the renderer the way the rest of the program does, probably through native or reflective construction. Cases without a peer can use a peer of 0.

@@ -7,7 +7,8 @@
 
 /**
  * Defines a renderer class that uses symbols from a dictionary style. The
- * settings are held by a native peer.
+ * settings are held by a native peer. The label settings and the symbol scale
+ * factor can be read and changed.
  */
 public class DictionaryRenderer implements Renderer {
 
@@ -40,6 +41,8 @@
     private native void nativeSetLabelMinScale(long peer, double minScale);
 
     private native void nativeSetLabelsVisible(long peer, boolean isVisible);
+
+    private native void nativeSetSymbolScaleFactor(long peer, double scaleFactor);
 
     /**
      * Gets the largest scale at which the label is visible. Larger values of
@@ -82,13 +85,41 @@
     }
 
     /**
-     * Gets the scale factor used to adjust the symbol size.
+     * Gets the scale factor used to adjust the symbol size. The factor can be
+     * changed with {@link #setSymbolScaleFactor(double)}.
      * 
      * @return The scale factor used to adjust the symbol size, or
      *         {@code Double.NaN} if the DictionaryRenderer has no native peer.
      */
     public double getSymbolScaleFactor() {
         return peer > 0 ? nativeGetSymbolScaleFactor(peer) : Double.NaN ;
+    }
+
+    /**
+     * Sets the scale factor used to adjust the symbol size. Larger values draw
+     * the symbols larger and smaller values draw them smaller.
+     * <p>
+     * If the DictionaryRenderer has no native peer, the value is checked but
+     * otherwise ignored, and {@link #getSymbolScaleFactor()} keeps returning
+     * {@code Double.NaN}.
+     * 
+     * @param symbolScaleFactor
+     *            The scale factor used to adjust the symbol size. It must be a
+     *            finite number greater than zero.
+     * @throws IllegalArgumentException
+     *             if {@code symbolScaleFactor} is not a finite number greater
+     *             than zero.
+     */
+    public void setSymbolScaleFactor(double symbolScaleFactor) {
+        // The value is checked whether or not there is a peer, so the contract does not depend on
+        // the peer state. NaN needs its own test because it fails every comparison.
+        if (Double.isNaN(symbolScaleFactor) || Double.isInfinite(symbolScaleFactor)
+                || symbolScaleFactor <= 0) {
+            throw new IllegalArgumentException(
+                    "symbolScaleFactor must be a finite number greater than zero: " + symbolScaleFactor);
+        }
+        if(peer > 0)
+        nativeSetSymbolScaleFactor(peer, symbolScaleFactor);
     }
 
     /**
